The cache scan in PackageSyncTask always covers every installed third-party app. A screen that wants to check a single app, or to respect a list of apps the user wants left alone, has to scan everything and sort the results afterwards. Let whoever creates the task limit it to chosen packages, leave out others, or both, with an exclusion winning over a selection. Choosing an empty set must scan nothing. System apps and this app stay out regardless, and creating the task as today must still cover every third-party app. Whenever no package remains, the query should return false without a database lookup.

The query starts from `pm.getInstalledPackages(0)` and keeps a package when it has an `applicationInfo`, is not this app and does not carry `FLAG_SYSTEM`. These conditions are fixed inside the `filter` lambda, and the class takes no constructor arguments, so a caller has no influence on which packages are considered. The names of all the packages that pass go on to the rest of the query. A caller that cares about one app therefore pays for all of them and has to discard the other results in its callback.

The filter is the right place to act, because `libraryPkgs` feeds both the logged count and `packageNames`. If the scope is applied there, everything that works from those names sees only the wanted packages. Wrapping the callback and dropping unwanted items would give a similar final list, but the lookup and the scan would still do the full work. It would also require mapping each `MediaItem` back to its package, and nothing in this part of the code says how to do that.

I pass the scope through the constructor instead of through `query`. `query` overrides a method of `JunkScanner`, so an additional parameter there would concern every other scanner as well. The callers I know of create `PackageSyncTask()` without arguments and hand it over as one of the scan tasks. With default values for both parameters, those calls still compile and mean what they mean today. A task with a fixed scope also fits that pattern, because the code that runs the query does not need to know that the scope exists.

The two parameters are `onlyPackages` and `excludedPackages`. For `onlyPackages`, null and empty have to mean different things. Null means that the caller sets no limit, which is the default. An empty collection means that the caller offered a choice and nothing was chosen, so treating it as no limit would scan every app just after the user deselected all of them. For `excludedPackages`, an empty collection naturally excludes nothing, so it needs no null case.

When a name is in both collections, the exclusion wins. An exclusion usually expresses that an app should be left alone, and breaking that is worse than scanning one app too few. The system app and own package checks also stay in force for packages that are named explicitly. Selecting a system package therefore yields nothing, because this task is about third-party apps and a selection should only ever narrow it.

As an example, take a device with `com.example.notes` and `com.example.player` as third-party apps, plus one system app and this app. Today `PackageSyncTask()` produces a `packageNames` list with the notes and player packages, and there is no way to ask for less. With the new parameters, the call without arguments still gives those two names. `PackageSyncTask(onlyPackages = listOf("com.example.notes"))` gives only the notes package, and `PackageSyncTask(excludedPackages = listOf("com.example.notes"))` gives only the player package. Putting the notes package in both collections gives an empty list.

An empty list becomes much more likely once a scope exists, for instance when the one selected app has been uninstalled. At present an empty `packageNames` simply continues to the normalizer and probably ends in a lookup that finds nothing. I return false as soon as the list is empty, which leaves `scanner` as it was and saves the database access. This also applies to a task without a scope on a device that has no third-party apps. The log with the package count comes before this check, so that case still shows up there as a count of 0.

The constructor accepts any `Collection` and copies it with `toSet()`. The copy makes each membership test a hash lookup, even if a caller passes a list. It also protects a running scan, since the query probably runs away from the main thread while a screen may still be changing the collection it passed in. Without the copy, a change in the middle of filtering could give a mixed result or an exception.

I move the existing conditions into a private function, `isThirdParty`, and put the scope test into another, `isInScope`, so that the fixed rules and the caller's choice stay readable separately. `isThirdParty` accepts a nullable `PackageInfo`, because the current lambda checks each package for null, and that tolerance should remain. Reading `applicationInfo` into a local variable also makes the `!!` unnecessary. The system flag comparison itself does not change. The new parameter type needs an import of `PackageInfo`, and the header comment has to mention that the set of packages can be narrowed.

Tests should use a fake package list and check the names that reach the lookup. They should cover no arguments, a selection, an exclusion, a name in both collections, an explicitly selected system package and a selected package that is not installed. A separate test should pin that an empty `onlyPackages` makes `query` return false without a lookup and without touching `scanner`. One more should change the caller's collection after construction and confirm that the scope stays the same.

@@ -1,6 +1,7 @@
 /*
  * Finds cache data for installed third-party apps, with media items read from local storage.
- * Installed packages other than system apps and this app are looked up by name in the Resolver
+ * Installed packages other than system apps and this app, narrowed further when the task is
+ * created with a selection or with exclusions, are looked up by name in the Resolver
  * normalizer's database, and the normalizer normalizes the records. AppGrouper groups them by
  * package, and a cache scanner picked by Android version scans them and reports through the
  * callback. Package and item counts are logged along the way.
@@ -8,6 +9,7 @@
 package app.data.source.media
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 import app.cache.scan.AppCacheScanTask
@@ -23,7 +25,23 @@
 import io.reactivex.rxjava3.functions.Consumer
 import text.cipher.StringCipher
 
-class PackageSyncTask : JunkScanner() {
+/**
+ * Scans the caches of installed third-party apps. Without arguments all of them are covered.
+ *
+ * System apps and this app are never scanned, even when they are selected by name.
+ *
+ * @param onlyPackages package names to limit the scan to; null sets no limit, while an empty
+ * collection selects nothing.
+ * @param excludedPackages package names to leave out, even when [onlyPackages] holds them too.
+ */
+class PackageSyncTask(
+    onlyPackages: Collection<String>? = null,
+    excludedPackages: Collection<String> = emptySet()
+) : JunkScanner() {
+
+    // Copies, so that a caller changing its own collection cannot alter the scope of a scan.
+    private val onlyPackages: Set<String>? = onlyPackages?.toSet()
+    private val excludedPackages: Set<String> = excludedPackages.toSet()
 
     var scanner: CacheScanner? = null
 
@@ -31,16 +49,17 @@
         val appContext = AppComponentHolder.baseAppComponent.context
         val pm = appContext.packageManager
         val libraryPkgs = pm.getInstalledPackages(0)
-            .filter { pkg ->
-                pkg != null &&
-                pkg.applicationInfo != null &&
-                pkg.packageName != appContext.packageName &&
-                pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0
-            }
+            .filter { isThirdParty(it, appContext.packageName) && isInScope(it.packageName) }
 
         // Logs how many packages passed the filter.
         Log.i(StringDecoder.decode(byteArrayOf(), 216), "${StringCipher.decrypt(byteArrayOf(), 26)}${libraryPkgs.size}")
         val packageNames = libraryPkgs.map { it.packageName }
+
+        // No package is left to look up, for example because the only selected app is not
+        // installed. The scanner stays unchanged.
+        if (packageNames.isEmpty()) {
+            return false
+        }
 
         val localSource = Resolver.getInstance().normalizer
         // normalize receives the lookup result before the null or empty check, so it may be handed
@@ -70,6 +89,23 @@
         return true
     }
 
+    /** True for an installed app that is neither a system app nor this app. */
+    private fun isThirdParty(pkg: PackageInfo?, ownPackage: String): Boolean {
+        if (pkg == null || pkg.packageName == ownPackage) {
+            return false
+        }
+        val appInfo = pkg.applicationInfo ?: return false
+        return appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+    }
+
+    /** True when the caller's choice covers the package; an exclusion outweighs a selection. */
+    private fun isInScope(packageName: String): Boolean {
+        if (packageName in excludedPackages) {
+            return false
+        }
+        return onlyPackages == null || packageName in onlyPackages
+    }
+
     override fun delete(item: MediaItem): Boolean {
         try {
             item.tracks?.forEach { StorageUtils.delete(it.path) }
